In the media picker, when several items can be selected, the selection can end up holding things the user did not pick. If an item that is already selected is reported as selected again, it is added a second time and gets a new, higher number. If an item that is not in the selection is reported as deselected, it is added as though it had just been picked. Each media item should appear at most once and keep its place and number when selected again, and deselecting something that was never picked should leave the selection alone.

The multi-select half of dealMaterialSelected walks mSelectedMaterialList looking for an entry with the clicked item's id. When a listed item is being deselected, it is removed at i, the later items are renumbered from i, and the method returns. That is the only way out of the walk that returns. Everything else drops through to the tail, which builds a tagged copy with getMaterialWidthTag, adds it to the end and numbers it with the new size. The comment there calls it a new pick, but nothing checks that it is one.

Two other cases reach that tail. One is a select for an id that is already listed: the entry is found, the removal does not apply, the walk finishes, and a second copy is appended. The other is a deselect for an id that is not listed: nothing matches, and an item whose state says unselected is appended anyway. The description of the first branch already says that a deselect leaves an empty list empty, so the same event is harmless with no picks and adds an item once there is one.

Take a list of A, B and C, and a second select for B. At present the list becomes A, B, C, B, and B is labelled 4 although it already sits in position 2. A later deselect of B then removes only the first copy, so the list is A, C, B: the user has unpicked B, yet it is still held as a pick. With the new lines the second select leaves A, B, C, and B is numbered 2 again. For the other case, take a list holding only A and a deselect for D. Today that gives A, D, with D numbered 2; afterwards it stays A.

For the repeated select I replace the entry at i with a fresh tagged copy rather than just returning. The clicked item carries its current tag, and getMaterialWidthTag looks up the tags in the other tabs, so the stored tags match whatever the tabs report now. If a tab has reloaded in the meantime, the old indexes are probably stale, and a later deselect would use them. Today's append also makes a fresh copy; the difference is only that it lands in the slot the item already has.

The renumbering call needs care. Passing false for the refresh argument suits only the last item, because the tags of the one item passed in are then used for every position from i onwards. For B in the middle of A, B, C that would send C's number to B's indexes. I therefore pass true, as the removal path does, so every position uses its own entry's tags. The item passed must still be the tagged copy, not the raw clicked item, because the stored copies carry an array of tags and the clicked one carries a single tag.

The guard for an unlisted deselect belongs after the walk, not before it. Checking the state first would also stop legitimate removals. Once the walk has finished without returning, an unselected state can only mean that the item was not found, so returning there is safe, and no tags are looked up in the other tabs for it. I considered filtering duplicates when the list is handed on, but by then the numbers shown and the count would already be wrong.

Matching stays on the id, exactly as removal does now. This does assume that two different media items never share an id. If they did, picking the second would now replace the first instead of adding to it, though deselecting would already remove the wrong one today. The ids probably come from the system media store, where that should hold, but it is worth checking where they are filled in. MaterialSelectFragment asks isCanSelect before picking, and that question keeps its meaning; the list behind it simply no longer grows from these two events.

A test should drive the media listener in a multi-select mode. It should pick three items, select the middle one again, and check that the size is still three, the order is unchanged and the number is 2, then deselect it and check that it is really gone. A second case should deselect an unpicked item against a non-empty list and expect no change. Ordinary picks and removals should be pinned beside these, including removal from the middle, so that the renumbering stays covered. The comments that describe the list and this method should also state the at-most-once rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media across three tabbed MaterialSelectFragment pages, then either opens the
  * draft editor or returns the picks to the caller. Each fragment reports clicks through
- * mMediaListener. dealMaterialSelected keeps mSelectedMaterialList in click order and gives each
- * item a MediaTag array holding its tag in every tab, so selection state and order numbers can be
+ * mMediaListener. dealMaterialSelected keeps mSelectedMaterialList in click order, with each media
+ * item listed at most once, and gives each item a MediaTag array holding its tag in every tab, so
+ * selection state and order numbers can be
  * mirrored into all three fragments. The Next button can route whitelisted files through a
  * conversion popup and swap in the converted paths; gotoNext then uses mSelectedType to decide
  * where the list goes.
@@ -56,8 +57,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>(3);
     private List<String> mTabTitleList;
     /**
-     * Selected items in click order, each a copy whose tag is a MediaTag array built by
-     * getMaterialWidthTag; an item's 1-based position is the number shown on it in every tab.
+     * Selected items in click order, no media id more than once, each a copy whose tag is a
+     * MediaTag array built by getMaterialWidthTag; an item's 1-based position is the number shown
+     * on it in every tab.
      */
     private ArrayList<MediaData> mSelectedMaterialList;
     /**
@@ -361,10 +363,12 @@
 
             /**
              * Applies one toggle from a fragment to the selection list. The first branch serves
-             * mode 1 and also any first pick, since with an empty list both branches would only
-             * add. In single mode the previous pick is first unmarked in every tab except the
-             * clicked one. After the list is cleared, a deselect leaves it empty and a select
-             * stores a tagged copy numbered 1.
+             * mode 1 and also an empty list, where there is no entry to look up. In single mode the
+             * previous pick is first unmarked in every tab except the clicked one. After the list
+             * is cleared, a deselect leaves it empty and a select stores a tagged copy numbered 1.
+             * In the second branch a deselect removes the listed item and is ignored when the item
+             * is not listed, while a select of a listed item refreshes that entry in place instead
+             * of adding a second one.
              */
             private void dealMaterialSelected ( final MediaData mediaData){
 
@@ -415,11 +419,22 @@
                         updateSelectedNumber(i, temp, true);
                         return;
                     }
-                }
-            }
-
-            // A new pick is appended and numbered with the new size; for example, the fourth pick
-            // shows 4 in every tab.
+                    // Already picked: the entry keeps its place and number, and only its copy and
+                    // tags are renewed. Later items must use their own tags, hence the refresh.
+                    MediaData refreshed = getMaterialWidthTag(mediaData);
+                    mSelectedMaterialList.set(i, refreshed);
+                    updateSelectedNumber(i, refreshed, true);
+                    return;
+                }
+            }
+
+            // No entry matched, so a deselect here concerns an item that was never picked.
+            if (!mediaData.isState()) {
+                return;
+            }
+
+            // Only a pick that is not listed yet gets here; it is appended and numbered with the
+            // new size, so the fourth pick shows 4 in every tab.
             MediaData tagged = getMaterialWidthTag(mediaData);
             mSelectedMaterialList.add(tagged);
             updateSelectedNumber(mSelectedMaterialList.size() - 1, tagged, false);
